The MapActivity tests repeat the same boilerplate over and over. The rename flow (open the dialog, type into its field, confirm) appears twice. Reading a row's TextView appears in two tests. Building paths under external storage appears in four places. The backup folder path and the expected world description are string literals, each typed out twice. A change to the dialog, the backup location or the description format means hunting down every copy, and a missed copy makes a test quietly check the wrong thing. I want each of these written once, with every assertion kept exactly as strict as it is today.

The test class builds a world folder in setUp and then drives MapActivity and the world tab of ResActivity through several flows. Reading the tests one after another, the same small chunks of Robolectric and file plumbing appear again and again. Each copy is a little different in its details, and that is what makes them tiresome to keep in step.

The rename test is the clearest case. It checks the toolbar subtitle and then runs the rename dialog twice. Each run clicks R.id.editname, digs the first EditText out of ShadowDialog.getLatestDialog().getWindow().getDecorView(), sets its text and calls confirm(). After each run it reads levelname.txt with FileUtils.readFileToString(new File(world, "levelname.txt"), "utf-8"). That is four statements copied twice, and the part worth reading is lost among them: the first rename is empty and must change nothing, and the second must change both copies of the name.

The same kind of repetition is spread across the file. The string "backups/ymcbox/auto" is joined to Environment.getExternalStorageDirectory() once in setUp to create the folder and once in the rename test to list it. If the path in one place changed and the other did not, the rename test would list an empty or missing folder instead of the one the activity writes to. The description "创造 - 普通 - 42" is written out both for the world list row and for the toolbar subtitle. The export test builds the Download folder and the icon test builds pic.jpg with the same new File(Environment.getExternalStorageDirectory(), ...) call. Reading a row's label as ((TextView) rows.getChildAt(i).findViewById(id)).getText().toString() appears in the world list test and in the import loop.

My plan is a small block of members placed right after setUp, where anyone reading the tests meets them first. There are two constants. DESCRIPTION holds the expected description, and its comment keeps the note about game type 1, difficulty 2 and seed 42, which now stands above the list assertion. AUTO holds the backup folder path relative to external storage. There are also four helpers. external(path) returns the File under external storage. text(rows, position, id) returns the label of one row. levelName() reads the plain-text name beside level.dat. rename(name) runs the dialog.

external and text are static because they use no test state. levelName and rename are instance methods because they need the world field and the activity field that setUp fills. I take a RecyclerView and a position in text rather than a View. That keeps the call sites short, since both callers already hold the list and an index, and it avoids a new import.

I considered moving these helpers into ResActivityTest beside confirm, first, pick and tab, which this class already imports statically. I decided against it. Those imports are probably shared by several screen tests. What I am adding is specific to this world: the levelname.txt file, the editname button and the backup folder the rename uses. levelName and rename also depend on fields that exist only here. Keeping them local avoids widening a shared utility for one class's needs.

I am leaving the static levelDat helper exactly as it is. BackupActivityTest calls it as levelDat(made, "Saved"), and NbtEditorActivityTest calls it with a directory under the files dir and "World" and keeps the returned File. Its signature, the bytes it writes and the levelname.txt it leaves must stay the same. The rename test also compares the rewritten level.dat byte for byte against a fresh levelDat call. Touching its output in a refactor would risk that exact comparison for no gain, so this tidy-up does not go near it.

The empty-name case needs care. Its check is that confirming an empty field leaves the world alone and makes no backup. That is only true if the dialog is really opened and confirmed with "". rename("") does exactly the three steps the inline code did, so the comment about the empty name stays directly above the call, and the single-backup assertion further down still proves it. rename declares throws Exception. I am not relying on first or confirm being free of checked exceptions, and the only caller already declares throws Exception.

Here are two traces. In worldListShowsWorldsAndOpensOne today, the row at position 0 has its description TextView read and compared to the literal "创造 - 普通 - 42". Afterwards, text(rows, 0, R.id.description) reads the same view and returns the same string, and it is compared to DESCRIPTION, which holds that same literal. In the rename test today, the second dialog run sets "A much longer name", and then readFileToString on levelname.txt must equal that string. Afterwards, rename("A much longer name") performs the same click, setText and confirm. levelName() reads the same file with the same charset, and the assertion compares the same two strings. external(AUTO).list() resolves to the same absolute folder as before, so the check that there is one entry matching Old plus fourteen digits and .mcworld behaves identically.

In the export test only the Download directory construction changes. The StrictMode policy, the synchronized block on progressBar, the wait loop and the zip check are untouched. In the import half, the loop over two rows now asserts "Old" against text(rows, i, R.id.name). That is the same view, the same index range from 0 to 1 and the same expected value. The icon test builds pic.jpg through external, and its ACTION_PICK check and the byte comparison of world_icon.jpeg stay exactly as written.

Nothing here loosens a check. Every assertEquals, assertTrue and assertArrayEquals keeps its expected value and the thing it reads. Only the way the value is fetched changes. No test is renamed and no public or static member that other classes use changes. The suite needs no new cases to prove the refactor: the existing six tests are the specification, and each must pass unchanged.

One comment needs care. The note about the description's makeup moves from the world list assertion to the DESCRIPTION constant, so it still sits next to the value it explains. The comment on the setUp mkdirs line about the rename backing up into that folder stays true, because external(AUTO) is that same folder. The empty-name comment keeps its place above rename(""). None of the comments I keep describe behaviour that has changed.

@@ -117,8 +117,35 @@
         // one world.
         new File(world.getParentFile(), "junk").mkdirs();
         // A rename backs up into this folder, so it has to exist first.
-        new File(Environment.getExternalStorageDirectory(), "backups/ymcbox/auto").mkdirs();
+        external(AUTO).mkdirs();
         activity = Robolectric.buildActivity(MapActivity.class, new Intent().putExtra("PATH", world.getPath())).setup().visible().get();
+    }
+
+    /** The world description, built from game type 1, difficulty 2 and the seed 42, in that order. */
+    static final String DESCRIPTION = "创造 - 普通 - 42";
+    /** Where a rename backs the world up, relative to external storage. */
+    static final String AUTO = "backups/ymcbox/auto";
+
+    /** A file or folder under external storage, where backups, exports and picked images live. */
+    static File external(String path) {
+        return new File(Environment.getExternalStorageDirectory(), path);
+    }
+
+    /** The text of the TextView with the given id in the list row at the given position. */
+    static String text(RecyclerView rows, int position, int id) {
+        return ((TextView) rows.getChildAt(position).findViewById(id)).getText().toString();
+    }
+
+    /** The plain-text copy of the world name kept beside level.dat. */
+    String levelName() throws Exception {
+        return FileUtils.readFileToString(new File(world, "levelname.txt"), "utf-8");
+    }
+
+    /** Opens the rename dialog, types the given name into it and confirms. */
+    void rename(String name) throws Exception {
+        activity.findViewById(R.id.editname).performClick();
+        first(ShadowDialog.getLatestDialog().getWindow().getDecorView(), EditText.class).setText(name);
+        confirm();
     }
 
     @Test
@@ -126,8 +153,7 @@
         ResActivity res = Robolectric.buildActivity(ResActivity.class).setup().visible().get();
         RecyclerView rows = tab(res, 0);
         assertEquals(1, rows.getAdapter().getItemCount());
-        // The description is built from game type 1, difficulty 2 and the seed 42, in that order.
-        assertEquals("创造 - 普通 - 42", ((TextView) rows.getChildAt(0).findViewById(R.id.description)).getText().toString());
+        assertEquals(DESCRIPTION, text(rows, 0, R.id.description));
         rows.getChildAt(0).performClick();
         Intent next = shadowOf(res).getNextStartedActivity();
         assertEquals(MapActivity.class.getName(), next.getComponent().getClassName());
@@ -136,19 +162,15 @@
 
     @Test
     public void renameBacksUpThenWritesBothNames() throws Exception {
-        assertEquals("创造 - 普通 - 42", ((Toolbar) activity.findViewById(R.id.toolbar)).getSubtitle().toString());
-        activity.findViewById(R.id.editname).performClick();
+        assertEquals(DESCRIPTION, ((Toolbar) activity.findViewById(R.id.toolbar)).getSubtitle().toString());
         // Confirming an empty name leaves the world untouched and makes no backup; the single
         // backup counted below shows this.
-        first(ShadowDialog.getLatestDialog().getWindow().getDecorView(), EditText.class).setText("");
-        confirm();
-        assertEquals("Old", FileUtils.readFileToString(new File(world, "levelname.txt"), "utf-8"));
-
-        activity.findViewById(R.id.editname).performClick();
-        first(ShadowDialog.getLatestDialog().getWindow().getDecorView(), EditText.class).setText("A much longer name");
-        confirm();
-        assertEquals("A much longer name", FileUtils.readFileToString(new File(world, "levelname.txt"), "utf-8"));
-        String[] backups = new File(Environment.getExternalStorageDirectory(), "backups/ymcbox/auto").list();
+        rename("");
+        assertEquals("Old", levelName());
+
+        rename("A much longer name");
+        assertEquals("A much longer name", levelName());
+        String[] backups = external(AUTO).list();
         // Exactly one backup exists, named with the old name plus fourteen digits, so the backup
         // was taken before the rename.
         assertTrue(backups.length == 1 && backups[0].matches("Old\\d{14}\\.mcworld"));
@@ -173,7 +195,7 @@
         // share intent to be found later.
         ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
         shadowOf(activity).clearNextStartedActivities();
-        File dir = new File(Environment.getExternalStorageDirectory(), "Download");
+        File dir = external("Download");
         dir.mkdirs();
         StrictMode.setVmPolicy(new StrictMode.VmPolicy.Builder().detectFileUriExposure().penaltyDeathOnFileUriExposure().build());
         Intent chooser = null;
@@ -213,12 +235,12 @@
         RecyclerView rows = tab(Robolectric.buildActivity(ResActivity.class).setup().visible().get(), 0);
         // The original world and the imported copy are both listed, with the same name.
         assertEquals(2, rows.getAdapter().getItemCount());
-        for (int i = 0; i < 2; i++) assertEquals("Old", ((TextView) rows.getChildAt(i).findViewById(R.id.name)).getText().toString());
+        for (int i = 0; i < 2; i++) assertEquals("Old", text(rows, i, R.id.name));
     }
 
     @Test
     public void iconIsReplacedByPickedImage() throws Exception {
-        File img = new File(Environment.getExternalStorageDirectory(), "pic.jpg");
+        File img = external("pic.jpg");
         FileUtils.writeStringToFile(img, "new icon", "utf-8");
         activity.findViewById(R.id.changeimg).performClick();
         ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
